When showDialog is called while logged out, it saves the feed and starts a login. If that login fails or the user cancels it, the feed stays saved and the host never hears that the share did not happen. The next unrelated session that opens then posts the old feed. A failed login should drop the saved feed and report it as canceled. The host should also be able to check for a waiting share and discard it.

Today showDialog, when no user id is known, fills pParams with link, name, picture, caption and description and calls login(). The only place that consumes pParams is call, and only inside the session.isOpened() branch, where it posts a copy through the "stream.publish" dialog and clears it. Any other state passes through call without touching pParams. If the login started for the share ends in failure, nothing clears the saved feed and nothing reaches the host through SendMessage. The share waits silently until some later session opens and posts content the user may have given up on.

The natural hook is the session state the SDK passes to call. I want to react to SessionState.CLOSED_LOGIN_FAILED only. Plain CLOSED is not safe, because login() runs logout() first, and closing the old session can report CLOSED for a session that uses this callback. That would wipe the feed showDialog saved a moment earlier. For the same reason, clearing pParams in logout is wrong: showDialog fills pParams and only then calls login, which calls logout. I also don't add a new FacebookEvent constant. The native side indexes FacebookEventValues, and a new value is something the host does not know about. A failed share is already what FBEVENT_PUBLICATION_DID_CANCELED means, and onComplete already uses it with an error message, so I reuse it the same way.

The message comes from the exception passed to call. It may be null, and its getMessage may be null, so both cases fall back to "". A user cancelling the login dialog probably also arrives as CLOSED_LOGIN_FAILED, with an operation-cancelled exception, which fits the canceled event. If the login fails with nothing pending, no event is sent, so a plain login() from the host never causes a stray share callback. For hosts that want control without waiting for a failure, two small public methods are enough: one reports whether a feed is waiting, and one discards it quietly. I keep the discard silent because the host itself asked for it.

Example: the user is logged out, showDialog("Game", "cap", "desc", link, pic) is called, and the user backs out of the login. Today pParams keeps all five fields and the host gets nothing. When a cached session is later opened by init, call shows the "stream.publish" dialog with that old content. With the change, call sees CLOSED_LOGIN_FAILED with a non-empty pParams. It clears the bundle and sends index 1 with the exception's message, or "" if there is none, and the later session opens without posting. A successful login still goes through the isOpened branch exactly as before.

Tests should cover four things. A CLOSED state delivered while a feed is pending leaves pParams intact. CLOSED_LOGIN_FAILED with a pending feed clears it and sends exactly one canceled event. CLOSED_LOGIN_FAILED with an empty bundle sends nothing. After the discard method runs, an opened session posts no dialog.

@@ -198,6 +198,19 @@
      */
     public boolean isConnected(){
     	return bIsInit;
+    }
+    /**
+     * True while showDialog holds a feed that waits for a login to finish.
+     */
+    public boolean hasPendingShare()	{
+    	return !pParams.isEmpty();
+    }
+    /**
+     * Discards a feed saved by showDialog without reporting anything to the host. A login that
+     * is still running then opens its session without posting.
+     */
+    public void cancelPendingShare()	{
+    	pParams.clear();
     }
     public void login()	{
     	// An empty permission array makes a plain read login.
@@ -544,6 +557,14 @@
 	    		showDialog( "stream.publish", new Bundle(pParams) ) ;
 	    		pParams.clear();
     		}
+    	} else if ( state == SessionState.CLOSED_LOGIN_FAILED && !pParams.isEmpty() ) {
+    		// The login that showDialog started ended without a session. The saved feed is
+    		// dropped so that a later, unrelated login does not post it, and the host learns
+    		// that the share did not happen. Plain CLOSED is ignored because login closes the
+    		// previous session right after the feed is saved.
+    		String sReason = ( exception != null && exception.getMessage() != null ) ? exception.getMessage() : "";
+    		pParams.clear();
+    		SendMessage(FacebookEvent.FBEVENT_PUBLICATION_DID_CANCELED.index(), sReason);
     	}
     }
 
